The receipt listing form sends whatever text is in the "Od primke" and "Do primke" fields straight to the listing, without checking it. If the start number is greater than the end number, the listing still opens with an inverted range. Text that is not a number also gets through, for example when the user presses Alt+T while still in the field.

The form should check the range before it starts the listing. It should say in its status line what is wrong and put the cursor in the faulty field. The message should clear once the user corrects the field.

Enter should move from the first field to the second and start printing from the second, so the range can be typed without the mouse.

Today the Štampa action fills slots 0 to 6 of the parameter array from the session values. It then puts w_odbropri.getText().trim() and w_dobropri.getText().trim() into par[7] and par[8] and builds the listing frame. It never checks what those strings hold. The only failure reporting is the catch that turns an exception from the listing frame into an error dialog. The status label poruka is created green and is only ever set to a blank after a successful start, so it tells the user nothing.

There are three concrete holes. First, nothing compares the two bounds. With "20" in Od and "10" in Do, par[7] is "20" and par[8] is "10", and the listing is opened on a range that probably selects nothing. Second, the text is taken rather than the committed value. The fields do not reject bad text while they hold focus. When the button is fired by its mnemonic, focus never leaves the field, so no revert happens and something like "12a" goes out as par[7]. Third, the format "#####0" accepts a minus sign, so "-5" is possible as a bound. The listing probably expects non-negative receipt numbers.

I want the check to happen in the form, before the parameter array is built. The listing frame is the wrong place. It only receives strings and has no way to point the user back at the field that caused the problem. Nothing in that frame shows a check of its own, so any check it does would probably end up as the generic error dialog.

I also don't want to switch par[7] and par[8] to the parsed value. The comment there states that the displayed text is sent. The listing may rely on that form, and for a string that has passed the check the text and the number say the same thing anyway. So the check reads the same trimmed text that will be sent. If it passes, the text goes out exactly as before. Checking the text rather than getValue() also matters for the mnemonic case, because getValue() would still hold the last committed number while the field shows something else.

For the check I use a small helper that takes the field and its label name and returns the bound as an Integer, or null after reporting the problem. Empty text gets "upišite broj primke". Text that is not made only of the characters 0 to 9 gets "dozvoljene su samo znamenke". A run of digits too long for an int makes Integer.valueOf throw NumberFormatException, which I catch and report as "broj je prevelik". Using the pattern "[0-9]+" rejects a minus sign and a plus sign in one rule. It also rejects non-Latin digits, which Character.isDigit would have let through. After both bounds are read, od greater than do is reported as "Od primke ne smije biti veći od Do primke", and focus goes to the Od field.

Reporting goes through a second helper. It switches poruka to a red colour, sets the text through Fun.Convert as the other texts in the form are, and puts focus back into the field with the text selected so it can be retyped. I keep the two colours as fields next to poruka. The success path and the clearing logic can then restore the normal green without repeating Color.green.darker() in several places, and the initial setup of poruka uses the same field. On a successful start the existing blanking of poruka stays, and it now also resets the colour to the normal one.

An error message that stays up after the user has fixed the field would be misleading. So I register one PropertyChangeListener for the "value" property on both fields. When a new value is committed and poruka is currently in the error colour, the listener blanks the message and restores the normal colour. The fields are set to 0 before the listener is attached, so that initial setValue does not trigger it. The property only fires when the committed value actually changes, which is what I want. If the correction still leaves an inverted range, the next press of Štampa reports it again.

The keyboard flow belongs to the same job of entering the range. JFormattedTextField commits its edit on Enter and then fires its action listeners. An action listener on w_odbropri moves focus to w_dobropri, and one on w_dobropri calls wstampa.doClick(). The print path, including the new check, is then exactly the same as for a mouse click or Alt+T. Because the anonymous listener refers to the button, the local wstampa has to be declared final. That also keeps the code valid on compilers older than effectively-final locals, which fits the rest of the file's style with new Integer(0). I attach these listeners right after the buttons are created, since wstampa does not exist earlier in the constructor.

Several cases stay as they are. The untouched form still has 0 and 0. "0" matches the pattern, 0 is not greater than 0, and par[7] and par[8] are still "0" and "0", so a caller that relies on that default sees no change. Leading zeros such as "007" pass and are sent as "007", as today. The connection handling, Izlaz, Pomoć, the window listener and the error dialog for exceptions from the listing frame stay as they are. The public constructor signature and fields do not change, so the caller that builds this form with its parameter array keeps working. A test that waits for the frame by class still finds it.

A test should cover the following. Od "20" and Do "10" must not open a listing frame, and the status text must be the range message. Od "12a" must produce the digits-only message with focus on the Od field. Do left empty must produce the empty-field message for Do primke. "0" and "0" must still start the listing with par[7] and par[8] equal to "0". Committing a new valid value after an error must blank the status text. Pressing Enter in the Do field should behave like clicking Štampa.

One smaller point. prikaziGresku requests focus and then selects all. If the field reformats its text when it gains focus, the selection may not survive. That would only cost convenience, not correctness, so I leave it.

The existing wait(100) call on the new frame stays. It throws IllegalMonitorStateException, which its own empty catch swallows. Touching it would be a separate change with nothing to do with checking the range.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
@@ -62,6 +64,9 @@
     public String p_operater = "";
     // Poruka
     protected JLabel poruka;
+    // Boje poruke: uobicajena i za gresku u unosu raspona
+    private final Color bojaPoruke = Color.green.darker();
+    private final Color bojaGreske = Color.red;
     // ------------------ deklaracija elemenata ekrana ---------------------------------------------------------------------
     private JFormattedTextField w_odbropri, w_dobropri;
 
@@ -155,7 +160,7 @@
         // Poruka
         poruka = new JLabel("                                       ");
         poruka.setHorizontalAlignment(JLabel.CENTER);
-        poruka.setForeground(Color.green.darker());
+        poruka.setForeground(bojaPoruke);
         // apply an empty border
         poruka.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
@@ -167,13 +172,41 @@
         por.setPreferredSize(new Dimension(490, 20));
 
         // BUTTONI
-        JButton wstampa = new JButton(Fun.Convert("\u0160tampa"));
+        final JButton wstampa = new JButton(Fun.Convert("\u0160tampa"));
         JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
         JButton whelp = new JButton(Fun.Convert("Pomo\u0107"));
 
         whelp.setMnemonic(KeyEvent.VK_P);
         wizlaz.setMnemonic(KeyEvent.VK_I);
         wstampa.setMnemonic(KeyEvent.VK_T);
+
+        // Enter u polju "Od primke" prelazi na "Do primke", a Enter u polju "Do primke"
+        // pokrece stampu isto kao klik na gumb, ukljucujuci provjeru raspona.
+        w_odbropri.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                w_dobropri.requestFocusInWindow();
+            }
+        });
+        w_dobropri.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                wstampa.doClick();
+            }
+        });
+
+        // Kad korisnik potvrdi novu vrijednost polja, poruka o gresci se brise.
+        PropertyChangeListener brisiGresku = new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (bojaGreske.equals(poruka.getForeground())) {
+                    poruka.setForeground(bojaPoruke);
+                    poruka.setText(Fun.Convert(" "));
+                }
+            }
+        };
+        w_odbropri.addPropertyChangeListener("value", brisiGresku);
+        w_dobropri.addPropertyChangeListener("value", brisiGresku);
 
         // PANEL
         JPanel textControlsPane = new JPanel();
@@ -223,6 +256,22 @@
 
             public void actionPerformed(ActionEvent e) {
 
+                // Both bounds must be whole numbers of digits only, and the start must not be
+                // greater than the end; otherwise the problem is shown in the status line and
+                // the listing is not started.
+                Integer od = procitajGranicu(w_odbropri, "Od primke");
+                if (od == null) {
+                    return;
+                }
+                Integer doo = procitajGranicu(w_dobropri, "Do primke");
+                if (doo == null) {
+                    return;
+                }
+                if (od.intValue() > doo.intValue()) {
+                    prikaziGresku("Od primke ne smije biti ve\u0107i od Do primke", w_odbropri);
+                    return;
+                }
+
                 // Slots 0 to 8 are filled below. Slots 9 to 11 keep "0" and slot 12 keeps the
                 // empty string.
                 String[] par = {
@@ -252,7 +301,9 @@
                     } catch (Exception nn) {
                     }
 
-                    // Clears the status label after a successful start.
+                    // Clears the status label and restores its normal colour after a successful
+                    // start.
+                    poruka.setForeground(bojaPoruke);
                     poruka.setText(Fun.Convert(" "));
                 } catch (Exception sqle) {
                     Fun.ErrDialog(frame, sqle.getMessage());
@@ -319,6 +370,37 @@
 
     } // End of action listener
 
+    //-----------------------------------------------------------------------------------------------
+    // Cita granicu raspona iz teksta polja; vraca null i prikazuje poruku ako unos nije ispravan.
+    private Integer procitajGranicu(JFormattedTextField polje, String naziv) {
+    //-----------------------------------------------------------------------------------------------
+        String tekst = polje.getText().trim();
+        if (tekst.length() == 0) {
+            prikaziGresku(naziv + ": upi\u0161ite broj primke", polje);
+            return null;
+        }
+        if (!tekst.matches("[0-9]+")) {
+            prikaziGresku(naziv + ": dozvoljene su samo znamenke", polje);
+            return null;
+        }
+        try {
+            return Integer.valueOf(tekst);
+        } catch (NumberFormatException nfe) {
+            prikaziGresku(naziv + ": broj je prevelik", polje);
+            return null;
+        }
+    } // End of procitajGranicu
+
+    //-----------------------------------------------------------------------------------------------
+    // Prikazuje gresku u statusnoj liniji i vraca fokus na neispravno polje.
+    private void prikaziGresku(String tekst, JFormattedTextField polje) {
+    //-----------------------------------------------------------------------------------------------
+        poruka.setForeground(bojaGreske);
+        poruka.setText(Fun.Convert(tekst));
+        polje.requestFocusInWindow();
+        polje.selectAll();
+    } // End of prikaziGresku
+
     //---------------------------------------------------------------------------
     public static void main(String[] args) {
         //---------------------------------------------------------------------------
